Every call to loadAd on the BannerView path throws away the current BannerView and builds a new one. That happens on every manual reload and on every fallback from the native path, even when the banner position id has not changed. Each rebuild creates a fresh SDK view, listener and layout params, detaches the old view and attaches the new one, all on the UI thread. The same view should be reloaded in place when it was built for the same id. A new view should be built only when the id differs or the SDK banner has been closed. What the listener receives and what gets reported must stay the same.

Today, when nativeRequested is false, loadAd does the same work every time. It sets the old BannerView's refresh to 0, empties the container and resolves the position id, falling back to the placeholder "11111111" when the id is empty. It then constructs a new BannerView with the app id, sets a 30-second refresh and showClose, attaches a new BannerListener, adds the view to the container at defaultHeight, parses the background colour, reports the request and calls loadAD. Nothing checks whether the view already in bannerView was built for exactly this id. Callers that reload a banner therefore pay for a full SDK view construction and a layout pass every time, and the old view is simply dropped.

The id rarely changes. getBannerPosId caches the id once it is non-empty, so after the first successful lookup every later loadAd asks for the same position. The only realistic change is from the placeholder to a real id, when the first lookup came back empty and a later one succeeds. Reusing the view is safe in the common case, provided the code compares the id the view was built with against the id resolved now.

My plan is to remember the id used for the current BannerView in a new private field, set right after the new view is assigned to bannerView. In loadAd I resolve the id first, moving the existing lookup and placeholder lines above the teardown. If bannerView is a BannerView and its remembered id equals the resolved one, I keep that view. I restart its refresh at 30, matching what a newly built view gets today. I apply the current showClose, report the request exactly as before, call loadAD on it and return. Otherwise the existing build path runs unchanged. The early return is fine because nothing follows the if/else in loadAd, and it keeps the build path from being re-indented.

The reused view may no longer sit in the container. releaseBanner empties the container but keeps the bannerView reference, and removeBanner and the native close handler both go through it. So on reuse I check whether the view's parent is still bannerContainer. If it is not, I empty the container and add the view back with the same MATCH_PARENT by defaultHeight layout params the build path uses. If it is still attached, nothing in the view tree changes, which is where most of the saving comes from. I also extend releaseBanner's comment to say that the kept reference is what allows this.

The SDK banner's own close button is the case I trust least. After onADClosed the SDK probably tears its view down or treats it as finished, and reloading it could silently do nothing. So in BannerListener.onADClosed I clear the remembered id. The next loadAd then fails the equality check and builds a fresh BannerView, as it does today. The onClose notification to the listener stays where it is.

I considered two other ways. One is to compare only bannerView's type and ignore the id, but that would keep loading the placeholder position forever once a real id arrives. The other is to reuse the view whatever state it is in, but that would also reuse a closed banner. Keying on the id the view was built with, and dropping the key on close, covers both. The native path is untouched. A native success replaces bannerView with the native view, which fails the instanceof check, so the next BannerView-path load builds a new view and records the id again.

Here is the common case. The first loadAd resolves "123" while bannerView is null, so it builds a BannerView, attaches it and records "123". Today a second loadAd builds a second BannerView, discards the first and reattaches. After the change, the second call finds a BannerView with "123" equal to "123". It calls setRefresh(30), setShowClose and loadAD on the same instance and returns without touching the container. The second case is an empty first lookup. The first view is built for "11111111". A later call resolves "456", the ids differ, and the old refresh-0, empty, build and record sequence runs as before.

Listener behaviour stays the same. loadAd still sets bannerFallback to true before either branch. The reused view keeps the BannerListener it was created with, which is bound to this same instance, so onADReceiv and onNoAD still clear bannerFallback and forward the first error. The request report on reuse uses the same arguments, 1, 0 and posId. The background colour is not parsed again on reuse. setBackgroupColor already applies a new colour to whatever view bannerView holds, so the reused view's colour is current.

A test should pin down a few things. Two consecutive loadAd calls with a stable id must leave the same BannerView instance in bannerView, with the container holding exactly that one child and two request reports. After removeBanner, a loadAd must reattach that instance rather than create a new one. After onADClosed, the next loadAd must produce a different instance. When the id changes from the placeholder to a real one, a new view must be built.

@@ -72,6 +72,11 @@
 	 */
 	private boolean nativeRequested;
 	private String bannerPosId;
+	/**
+	 * Position id the current BannerView was built with, or null when no BannerView may be reused.
+	 * While it matches the id loadAd resolves, loadAd reloads that view instead of building one.
+	 */
+	private String bannerViewPosId;
 
 	/**
 	 * Sets defaults and builds the refresh handler and task, but resolves no container and starts
@@ -636,7 +641,7 @@
 
 	/**
 	 * Stops both refresh mechanisms and empties the container. The bannerView reference itself is
-	 * kept.
+	 * kept, so a later loadAd can attach and reload the same BannerView.
 	 */
 	private void releaseBanner() {
 		if (this.refreshHandler != null) {
@@ -682,17 +687,37 @@
 		// Re-arms the one-time error and fallback handling for this request.
 		this.bannerFallback = true;
 		if (!this.nativeRequested) {
-			if ((this.bannerView != null) && (this.bannerView instanceof BannerView)) {
-				((BannerView) this.bannerView).setRefresh(0);
-			}
-			// Detaches the previous BannerView or native view before building a new one.
-			if (this.bannerContainer.getChildCount() > 0) {
-				this.bannerContainer.removeAllViews();
-			}
 			String posId;
 			// An empty id is replaced by a fixed placeholder id, so a request is still made.
 			if (AdCheckUtil.isEmpty(posId = this.getBannerPosId(this.activity))) {
 				posId = "11111111";
+			}
+			// A BannerView already built for this id is reloaded in place instead of recreating
+			// the SDK view, its listener and its layout on every call.
+			if ((this.bannerView instanceof BannerView) && posId.equals(this.bannerViewPosId)) {
+				final BannerView bannerView = (BannerView) this.bannerView;
+				// Restarts the same 30-second refresh that a newly built BannerView gets.
+				bannerView.setRefresh(30);
+				bannerView.setShowClose(this.showClose);
+				// releaseBanner empties the container but keeps the view, so it is attached again
+				// only when it is no longer a child of the container.
+				if (bannerView.getParent() != this.bannerContainer) {
+					this.bannerContainer.removeAllViews();
+					this.bannerContainer.addView(bannerView,
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.defaultHeight));
+				}
+				if (this.isReport) {
+					AdReporter.reportRequest(this.activity, 1, 0, posId);
+				}
+				bannerView.loadAD();
+				return;
+			}
+			if ((this.bannerView != null) && (this.bannerView instanceof BannerView)) {
+				((BannerView) this.bannerView).setRefresh(0);
+			}
+			// Detaches the previous BannerView or native view before building a new one.
+			if (this.bannerContainer.getChildCount() > 0) {
+				this.bannerContainer.removeAllViews();
 			}
 			final BannerView bannerView = new BannerView(this.activity,
 					ADSize.BANNER,
@@ -706,6 +731,8 @@
 				this.bannerContainer.removeAllViews();
 			}
 			this.bannerView = bannerView;
+			// Remembered so the next loadAd with the same id reloads this view.
+			this.bannerViewPosId = posId;
 			// Fills the width at the stored default height.
 			this.bannerContainer.addView(this.bannerView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.defaultHeight));
@@ -882,6 +909,8 @@
 		public void onADClosed() {
 			// A close in the SDK banner is passed to the listener as onClose.
 			super.onADClosed();
+			// A closed BannerView is not reloaded; the next loadAd builds a fresh one.
+			BannerAd3.this.bannerViewPosId = null;
 			if (BannerAd3.this.listener != null) {
 				BannerAd3.this.listener.onClose();
 			}
